The play/pause icon comes in one fixed form: always size 28, and always without a content description. A screen reader therefore has no text for the icon itself, and a layout that wants a larger or smaller icon cannot ask for one. Let callers choose the icon's size and give separate spoken labels for the play and the pause icon, each of which may be left out. The label must always match the icon on screen, including right after playback starts or stops. Code that builds these blocks the way it does today must get the same icon as before.

The kind 1 branch of invoke picks a pause or a play icon from playerState.isPlaying and hands it to ComposeStateKt.drawElement. Two things in that call are fixed. The content description is the literal (String) null, and the modifier is ModifierFactory.size(Modifier.Companion, 28). Nothing on the object influences either of them, because a StateActionFunction carries only kind and state, and state is already taken by the PlayerState.

The missing description matters more than the size. This icon says something that changes: it offers pause while media plays and play while it does not. With null as its description, the icon contributes no text to accessibility services. A surrounding button might carry its own label, but that still has to be checked per screen, and this class should not make it the only possibility. The size is the same kind of gap on a smaller scale, since a compact bar and a full-screen overlay probably want different icons.

I want this to be an option and not a new default. The player controls build the block as new StateActionFunction(playerState, 1), other code passes kinds 0 and 2 through the same constructor, and all of them must keep compiling and keep their behaviour. So both existing constructors stay, and they fill the new fields with 28 and two nulls. A third constructor takes the PlayerState, a size and two labels, and always produces kind 1, in the same spirit as the Function0 constructor, which always produces kind 3. With four parameters it cannot be confused with either two-argument form.

I considered hard-coding the words for play and pause inside the branch. That would give every caller a description at once, but it would put untranslated text into a screen reader, and it would change what existing screens announce, possibly doubling a label that a parent already has. Taking string resource ids is another route, yet it would need a resource read under its own group inside each branch. Plain strings are simpler: whoever builds the block is probably already in a composable and can read a translated string there.

The labels are named after the action the icon offers, not after the state of the player. While isPlaying is true the pause icon is drawn, so pauseLabel is the one that applies. I assign the label inside the same branch that sets actionType. A second isPlaying check next to the draw call would also work, but then the icon and its text would be decided in two places, and a later change to one could leave the other behind. With both chosen together, the compiler also insists that each branch supplies a label.

The less obvious part is the change value 432 passed to drawElement. It equals 384 plus 48, and going by the usual Compose layout those two groups of bits probably declare the third and second arguments, modifier and description, as static. That is true today, because null and size 28 never vary. It stops being true once the description flips between two labels. If the callee trusts a static marker, it may skip its own comparison and keep announcing the old label after the icon has changed, which is precisely the failure this feature must not have.

So the change value becomes 0, which asks drawElement to compare its arguments itself. I use 0 for every instance and do not keep 432 for the default form. Switching the value by instance would mean that the same position in the composition sometimes records comparisons and sometimes does not, if a default block is ever replaced by a configured one there. A constant avoids that question. The cost is a couple of extra comparisons when the icon is composed, and the default form still receives a null description and size 28.

Take a default block, new StateActionFunction(playerState, 1), with isPlaying true. Under the present code it draws the pause icon with description null, size 28 and change value 432. Under the new code iconSize is 28 and pauseLabel is null, so it draws the pause icon with description null and size 28, and only the change value differs, at 0. With isPlaying false the same holds for the play icon.

Now take a configured block with size 40, play label "Play" and pause label "Pause". Today there is no way to express it at all; the closest call gives 28 and null. Under the new code isPlaying true yields the pause icon, the description "Pause" and size 40, and once isPlaying turns false it yields the play icon, "Play" and size 40. If only the pause label is given, the play icon simply stays undescribed, because the two are independent and either may be null.

The size is kept as an int, matching the literal 28 that ModifierFactory.size accepts now, so the call works the same way with a field in that position. I pass the number through as given and do not clamp it, and the same goes for the strings. The tint logic is untouched: preserveColors still decides between an unspecified tint and the existing one, whichever constructor was used. Kinds other than 1 carry the new fields but never read them, and the field comments say so.

The header comment describes kind 1 as drawing a play or pause icon from a PlayerState, which would be incomplete, so it gains a mention of the size and labels. The comment above the draw call states size 28 and a null description, which would become false, so it has to describe the chosen values and explain the 0.

A test should pin down that the two-argument constructor leaves iconSize at 28 and both labels null, for kind 1 and for the kind 3 form. It should also check that the new constructor sets kind to 1 and keeps the values it is given. The most valuable check is a composed one: flip isPlaying on a labelled block and assert that the description follows the icon in both directions, since that is what the change value protects. It is also worth confirming that replacing a block with one carrying new labels recomposes the icon, which depends on the lambda holder and not on this class.

@@ -1,9 +1,9 @@
 /*
  * Implements several Compose content blocks as one Function2 by switching on kind inside invoke.
- * Kind 1 draws a play or pause icon from a PlayerState. Kind 2 shows a settings link whose label
- * follows the render mode. Every other kind, including 3, runs fadeOutAndDismiss with the stored
- * callback. The first two branches skip their work when shouldExecute returns false, and every
- * branch returns Unit.
+ * Kind 1 draws a play or pause icon from a PlayerState, at a size and with spoken labels that the
+ * caller may choose. Kind 2 shows a settings link whose label follows the render mode. Every other
+ * kind, including 3, runs fadeOutAndDismiss with the stored callback. The first two branches skip
+ * their work when shouldExecute returns false, and every branch returns Unit.
  */
 package unnamed;
 
@@ -25,12 +25,33 @@
  * PlayerState, ValueSource or Function0.
  */
 public final class StateActionFunction implements Function2 {
+    /** Size of the play/pause icon when the caller does not choose one. */
+    private static final int DEFAULT_ICON_SIZE = 28;
+
     public final int kind;
     public final Object state;
+
+    /** Size at which the play/pause icon is drawn. Only kind 1 reads it. */
+    public final int iconSize;
+
+    /**
+     * Content description of the play icon, which is drawn while playback is stopped. Null leaves
+     * the icon without a description. Only kind 1 reads it.
+     */
+    public final String playLabel;
+
+    /**
+     * Content description of the pause icon, which is drawn while media is playing. Null leaves
+     * the icon without a description. Only kind 1 reads it.
+     */
+    public final String pauseLabel;
 
     public StateActionFunction(Object obj, int i) {
         this.kind = i;
         this.state = obj;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.playLabel = null;
+        this.pauseLabel = null;
     }
 
     /**
@@ -39,6 +60,27 @@
     public StateActionFunction(int i, Function0 function0) {
         this.kind = 3;
         this.state = function0;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.playLabel = null;
+        this.pauseLabel = null;
+    }
+
+    /**
+     * Play/pause icon with a chosen size and spoken labels; this constructor always produces kind 1.
+     * The labels name the action that the icon offers, not the state of the player, and should
+     * already be translated.
+     *
+     * @param playerState decides which of the two icons is drawn
+     * @param iconSize    size of the icon, in the same unit as the default of 28
+     * @param playLabel   description of the play icon, or null for none
+     * @param pauseLabel  description of the pause icon, or null for none
+     */
+    public StateActionFunction(PlayerState playerState, int iconSize, String playLabel, String pauseLabel) {
+        this.kind = 1;
+        this.state = playerState;
+        this.iconSize = iconSize;
+        this.playLabel = playLabel;
+        this.pauseLabel = pauseLabel;
     }
 
     @Override
@@ -55,11 +97,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector vector;
+                    // Chosen in the same branch as the icon, so the two always match.
+                    String label;
                     if (playerState.isPlaying) {
                         // Each branch opens a replace group with its own key, so switching between
                         // playing and paused replaces the group's contents.
                         composer.startReplaceGroup(1481350192);
                         ActionType actionType = ActionType.PAUSE;
+                        label = this.pauseLabel;
                         // The slot from the consumed icon set wins. A null slot falls back to
                         // DigitMapFactory.lookup on the default action icon list.
                         DockIconSet iconSet = (DockIconSet) composer.consume(ActionIcons.iconListHolder);
@@ -72,6 +117,7 @@
                     } else {
                         composer.startReplaceGroup(1481350831);
                         ActionType actionType = ActionType.PLAY;
+                        label = this.playLabel;
                         DockIconSet iconSet = (DockIconSet) composer.consume(ActionIcons.iconListHolder);
                         iconSet.getClass();
                         vector = iconSet.slots.get(actionType);
@@ -87,8 +133,10 @@
                     if (((DockIconSet) composer.consume(ActionIcons.iconListHolder)).preserveColors) {
                         tint = ColorValue.UNSPECIFIED;
                     }
-                    // Draws at size 28 with a null content description.
-                    ComposeStateKt.drawElement(vector, (String) null, ModifierFactory.size(Modifier.Companion, 28), tint, composer, 432, 0);
+                    // Draws at the chosen size, with the label of the chosen icon as its content
+                    // description; a null label means no description. The change value is 0 because
+                    // label and size can vary, so drawElement has to compare them itself.
+                    ComposeStateKt.drawElement(vector, label, ModifierFactory.size(Modifier.Companion, this.iconSize), tint, composer, 0, 0);
                 }
                 return KotlinUnit.INSTANCE;
             case 2:
